The intro tab of the video detail screen can come up blank even though the activity has already delivered the author and description. The fragment only starts listening for that text once its view is being built, and anything arriving while the view is missing is thrown away. After the fragment is recreated, for example on rotation, the text is gone too unless the activity happens to send it again. The intro tab should keep the latest author and description it has received. It should show them as soon as its view exists and restore them after the fragment is recreated.

Today the fragment subscribes to the EventBus inside onCreateView, after inflating and binding the layout. onAlbumText returns early when acthorTv is null. Otherwise it writes the author into the TextView and loads the description into the WebView. Nothing is remembered, so the text lives only in the views.

That leaves two gaps. First, an AlbumText posted before onCreateView runs never reaches the fragment at all, because it is not registered yet. The activity builds its fragments up front with new AlbumIntroFragmnet() and adds them to a list. A pager behind such a list probably creates fragment instances well before it inflates their views. So there is a real window in which the activity can fetch the album and post the text while the intro's view does not exist yet. Second, the null guard in onAlbumText deliberately drops the text when the view is missing. Even a correctly registered fragment would lose it in that case.

The third gap is recreation. When the system rebuilds the fragment from saved state, the activity's one-off event has probably already passed. The new instance has no way to get the text back.

My fix is to treat the text as state of the fragment rather than only of its views. I keep the last received author and description in fields, plus a hasText flag. The flag separates "never received" from "received with null or empty values". onAlbumText always records the text first. Then, if acthorTv is bound, it pushes the text into the views through a small private showText method. Otherwise it stops there. When the layout is first inflated, right after ButterKnife.bind and the scroll view wiring, showText runs if hasText is set. So text that arrived earlier appears immediately.

Registration moves to a new onCreate override. There the fragment exists and can hold fields, but has no views yet. onDestroy already unregisters, so the register and unregister pair now follows the fragment's whole lifetime. It no longer starts partway through. I keep the isRegistered check, because re-registering would throw, and I move its comment along with it. The comment now states the new reason for registering there instead of the old "Registered once" wording.

For recreation I override onSaveInstanceState. When hasText is set, it writes the author with putCharSequence and the description with putString. onCreate reads them back when the bundle contains the description key. I store the author as a CharSequence because the only thing I know of its type is that it goes into setText. A CharSequence field accepts it whether the event declares it as String or something richer. The description goes into loadDataWithBaseURL, so it is a String, and a String field is right for it. The keys are private constants and nothing outside this class reads them, so no stored format elsewhere depends on them. Both overrides call super first, so whatever BaseFragment does in those callbacks still happens.

I considered other approaches. One is to make the subscription sticky. That only helps if the activity posts with postSticky, so it would quietly depend on a change in another class. Another is to pass the text in as fragment arguments. That would force a new factory on the caller, which today simply uses the no-arg constructor. Storing the last value inside the fragment fixes both gaps without touching the activity. The old guard-and-drop behaviour turns into guard-and-defer.

I apply the text only inside the rootView == null branch, not on every onCreateView. The root view is cached and reused. A pager that destroys and recreates the view of an offscreen tab would otherwise reload the WebView each time the tab comes back, resetting its content and scroll position for nothing. When the view already exists, onAlbumText updates it directly, so later events still refresh the tab as before.

Two examples show the difference. First, say the activity posts an AlbumText with author "Li" and some HTML description after the fragment's onCreate but before its view is inflated. Today the fragment is not registered, the event goes nowhere, and the tab shows an empty author line and a blank WebView forever. With the change, onAlbumText stores author "Li" and the description and sets hasText. When the layout is inflated, showText puts "Li" into acthorTv and loads the HTML. Second, say the same text has been shown and the device rotates. Today the recreated fragment starts with empty views. With the change, onSaveInstanceState has written both values, onCreate restores them, and the freshly inflated views show them again without a new event.

Some edge cases remain. An event posted before onCreate is still missed. Closing that would need the activity's cooperation, for example a sticky post, which is outside this task. A description of null is passed to loadDataWithBaseURL exactly as today, so its rendering does not change. getHeight and getScrollY are untouched and still report 0 before the view exists. The activity's calls to them behave as before.

A test should pin down a few things. Text posted before view creation appears once the view is created. Text posted after view creation updates the views immediately, as now. Saving and restoring state brings back both author and description. A fragment that never received text saves nothing and shows the empty layout as it does today.

@@ -26,6 +26,8 @@
  * Intro tab of VideoDetailActivity: the author and the HTML description, which arrive in the
  * activity's AlbumText event. Its scroll view (id scroll) reports to the activity, which also
  * reads getHeight and getScrollY to hand the gesture over to the last tab at the bottom.
+ * The latest text is kept so it shows even if it arrives before the view exists, and it is
+ * restored when the fragment is recreated.
  */
 public class AlbumIntroFragmnet extends BaseFragment<PresenterImpl> {
 
@@ -36,7 +38,27 @@
     @BindView(R.id.acthorTv)
     TextView acthorTv;
 
+    private static final String KEY_AUTHOR = "album_intro_author";
+    private static final String KEY_DESCRIPTION = "album_intro_description";
+
     private View rootView;
+    private CharSequence author;
+    private String description;
+    private boolean hasText;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DESCRIPTION)) {
+            author = savedInstanceState.getCharSequence(KEY_AUTHOR);
+            description = savedInstanceState.getString(KEY_DESCRIPTION);
+            hasText = true;
+        }
+        // Registered before the view exists so early text is kept; onDestroy unregisters.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
 
     @Nullable
     @Override
@@ -49,21 +71,36 @@
             if (parentActivity instanceof VideoDetailActivity) {
                 scrollView.setScrollViewCallbacks((VideoDetailActivity) parentActivity);
             }
-        }
-        // Registered once; onDestroy unregisters.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+            if (hasText) {
+                showText();
+            }
         }
         return rootView;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAlbumText(VideoDetailActivity.AlbumText albumText) {
+        author = albumText.author;
+        description = albumText.description;
+        hasText = true;
         if (acthorTv == null) {
             return;
         }
-        acthorTv.setText(albumText.author);
-        webView.loadDataWithBaseURL(null, albumText.description, "text/html", "UTF-8", null);
+        showText();
+    }
+
+    private void showText() {
+        acthorTv.setText(author);
+        webView.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasText) {
+            outState.putCharSequence(KEY_AUTHOR, author);
+            outState.putString(KEY_DESCRIPTION, description);
+        }
     }
 
     /**
